When the target is a column or row layout, mapIndexToPosition returns 0 for an index that falls inside the laid-out range but has no matching item. That 0 looks the same as an item whose position really is 0, so the caller gets a wrong distance and no hint that it is wrong. Such an index should get the same size-based estimate that indices outside the range already get. Results for items that are found, and for indices outside the range, must not change. The column and row logic should also become readable, with finding an item, reading its offset and estimating kept apart.

For the column and row kinds, mapIndexToPosition has two ways to answer. If the index lies between the start position and getFirstValue(), both ends included, it searches the laid-out items and reads a position from the match. Otherwise it estimates from a measured size and the distance to the start position. The split is sound, but the first way assumes that a range check proves an item exists, and it does not.

The search compares item.index with the requested value and leaves its local variable null when nothing matches. The column branch then turns that null into 0 at the end of a long conditional, and the row branch reaches a plain yield 0. Neither goes on to the estimate, although it sits right below and needs nothing from the missing item.

Zero is a poor answer because it is also a legitimate one: a laid-out item may really have position 0. A caller that uses the result as a distance to travel probably treats it as nothing to do. I can't say from this code how often a layout leaves a gap in its indices, but the code plainly allows for one and answers it with a number that means something else.

Take a column target with span 3, start position 10, measured size 100, end position 20 and getFirstValue() at 18. Index 13 passes the range check. If no item carries index 13, the present result is 0. Under the estimate it is (2 + 3) / 3 = 1 group, so 1 * 100 - 20 = 80. If the item does exist and its offset is 80, the result is 80 before and after.

The row kind behaves the same way with simpler arithmetic. With start position 4, measured size 50, end position 10 and an upper index of 8, a missing index 6 gives 0 today. The linear estimate gives (6 - 4) * 50 - 10 = 90. When the item is found the row branch returns its span field, and I leave that exactly as it is.

The start index itself is the interesting boundary. If index 10 in the column example has no item, the estimate is (2 + 0) / 3 = 0 groups, minus the end position, so -20. That is the value the formula naturally gives for the start of the range, whereas 0 ignores the end position altogether. I see no reason to special-case it.

The smallest fix would be to test for null inside the existing column expression and fall out of the block. I don't want to build on that expression. It evaluates the orientation choice twice, once boxed to compare with null and once more for the value, and the fallback is hidden behind the last colon. Anyone changing the offset reading has to change it in two places and keep them equal.

So I separate the steps. One small private method finds a column item, another unpacks its offset for the layout's orientation, and a third computes the column estimate. The row kind gets a finder and an estimate of its own. The branches in mapIndexToPosition then read as the rule itself: if the index is in range and an item is found, use its position, otherwise estimate.

I considered dropping the range check, since a failed search now leads to the estimate anyway. That would change results, though: an item that is laid out but has an index below the start position is estimated today, and without the check it would return its measured offset. That may or may not be better, but it is a separate question, so the condition stays as written.

I also considered one generic finder for both item types. ColumnItem and RowItem each have an index field, but nothing here shows a shared type that exposes it, so a generic version would need an accessor function passed in. Two short loops are clearer than that, and I keep them indexed like the present ones.

The column estimate needs care because its rounding is deliberate. It adds total - 1 for indices at or after the start and subtracts it for earlier ones, so the division rounds away from zero. I write the correction as either total - 1 or 1 - total, which is the same integer in both cases. Index 17 still gives 3 groups and 280, and index 3 still gives -3 groups and -320. The start position is read once in that method instead of repeatedly, which matters only if the getter could change its answer in the middle of a call.

One consequence deserves a plain statement. The column estimate divides by span, so a span of 0 throws ArithmeticException. Indices outside the range already meet that today, and a missing index inside the range will now meet it too instead of getting 0. A layout that has items but a span of 0 is probably broken anyway, and I would rather not hide that behind a guard that only one of the two paths has. The comment next to the division keeps the warning.

The comments have to follow the behaviour. The column comment says the direct lookup is used whenever the index is in range, which is no longer the whole rule, and the row comment says a missing index gives 0, which becomes false. The method's description should state that an index without an item is estimated, and the description of getFirstValue should warn that being at or below that index does not guarantee an item. The class overview gets a sentence to the same effect.

Tests should pin both sides of the rule for each kind: an index present in the items returns its own position, and an index missing between its neighbours returns the estimate, with the 80 and 90 cases above as fixed numbers. I would add the missing start index with its -20, one found column item in each orientation with different high and low halves in its offset, and the 17 and 3 examples to hold the rounding in both directions. An item laid out below the start position should still be estimated, so that nobody loosens the range check by accident.

@@ -3,7 +3,8 @@
  * Kind 0 casts target to ColumnTarget, kind 1 to PageReader, and any other value to PageStore.
  * Every method switches on kind the same way, so kind must match the real class of target or the
  * casts throw ClassCastException. apply only forwards to delegate. mapIndexToPosition, the two
- * bounds, getFirstValue and applyPosition read or move the target's scroll state.
+ * bounds, getFirstValue and applyPosition read or move the target's scroll state. For kinds 0 and
+ * 1 an index that has no laid-out item gets an estimated position, unless nothing is laid out.
  */
 package unnamed;
 
@@ -53,6 +54,9 @@
 
     /**
      * 计算给定索引对应的偏移量。
+     * <p>
+     * 前两种状态下，范围内已布局的项直接取其偏移，找不到对应项的索引按测量尺寸估算；
+     * 没有任何已布局项时为 0。
      *
      * @param value 索引
      * @return 对应的偏移量
@@ -69,49 +73,17 @@
                 }
 
                 int start = columnTarget.getStartPosition();
-                // The direct lookup is used only when start <= value <= getFirstValue(); otherwise
-                // the offset is estimated from the measured size further down.
+                // The direct lookup is used only when start <= value <= getFirstValue() and an item
+                // with exactly this index exists; otherwise the offset is estimated.
                 if (value <= getFirstValue() && start <= value) {
                     // 值在已布局的范围内，直接取该项的偏移
-                    List<ColumnItem> items = columnState.items;
-                    int size = items.size();
-                    ColumnItem columnItem = null;
-                    for (int i = 0; i < size; ++i) {
-                        ColumnItem item = items.get(i);
-                        if (item.index == value) {
-                            columnItem = item;
-                            break;
-                        }
+                    ColumnItem columnItem = findColumnItem(columnState.items, value);
+                    if (columnItem != null) {
+                        yield columnItemOffset(columnState, columnItem);
                     }
-
-                    // offset packs two ints into one long: vertical layouts take the low 32 bits
-                    // and horizontal ones the high 32 bits. If no item has exactly this index,
-                    // both arms give null and the result falls back to 0.
-                    yield ((columnState.orientation == Orientation.Vertical ?
-                            (columnItem != null ?
-                                    (int) (columnItem.offset & 4294967295L) :
-                                    null) :
-                            (columnItem != null ?
-                                    (int) (columnItem.offset >> 32) : null)) != null ?
-                            (columnState.orientation == Orientation.Vertical ?
-                                    (columnItem != null ?
-                                            (int) (columnItem.offset & 4294967295L) :
-                                            null) :
-                                    (columnItem != null ? (int) (columnItem.offset >> 32) :
-                                            null)) : 0);
-                }
-
-                int total = ((ColumnState) columnTarget.stateHolder.getValue()).span;
-                int targetSize = ColumnMetrics.measure(columnState);
-                int startOffset = columnTarget.getStartPosition();
-                byte dir = (byte) (value < startOffset ? 1 : 0);
-                // Adding (total - 1), or subtracting it when value lies before start, makes the
-                // truncating division round away from zero, so a partial group counts as whole.
-                // With total 3, start 10, targetSize 100 and end position 20, value 17 gives (2 +
-                // 7) / 3 = 3 and 3 * 100 - 20 = 280. Value 3 gives (-2 - 7) / 3 = -3, so -320. A
-                // span of 0 makes this division throw ArithmeticException.
-                int delta = ((total - 1) * (dir != 0 ? -1 : 1) + (value - columnTarget.getStartPosition())) / total * targetSize - columnTarget.getEndPosition();
-                yield 0 + delta;
+                }
+
+                yield estimateColumnPosition(columnTarget, columnState, value);
             }
             case 1 -> {
                 PageReader pageReader = (PageReader) this.target;
@@ -123,30 +95,15 @@
                 int start = pageReader.getStartPosition();
                 if (value <= getFirstValue() && start <= value) {
                     // 值在已布局的范围内，直接取该项的偏移
-                    List<RowItem> items = rowState.items;
-                    int size = items.size();
-                    RowItem rowItem = null;
-                    for (int i = 0; i < size; ++i) {
-                        RowItem item = items.get(i);
-                        if (item.index == value) {
-                            rowItem = item;
-                            break;
-                        }
-                    }
-
+                    RowItem rowItem = findRowItem(rowState.items, value);
                     if (rowItem != null) {
                         // Unlike the column case, a laid-out row returns the item's span field
-                        // rather than a packed offset; a missing index gives 0.
+                        // rather than a packed offset; a missing index is estimated below.
                         yield rowItem.span;
                     }
-                    yield 0;
-                }
-
-                int targetSize = RowMetrics.measure(rowState);
-                int position = pageReader.getStartPosition();
-                // Outside the laid-out range the offset is linear in the index distance. Start 4,
-                // targetSize 50, end position 10 and value 8 give (8 - 4) * 50 - 10 = 190.
-                yield (value - position) * targetSize - pageReader.getEndPosition();
+                }
+
+                yield estimateRowPosition(pageReader, rowState, value);
             }
             default -> {
                 PageStore pageStore = (PageStore) this.target;
@@ -167,6 +124,95 @@
     }
 
     /**
+     * 在已布局的列项中查找给定索引。
+     *
+     * @param items 已布局的列项
+     * @param index 要查找的索引
+     * @return 对应的项；找不到时为 null
+     */
+    private static ColumnItem findColumnItem(List<ColumnItem> items, int index) {
+        int size = items.size();
+        for (int i = 0; i < size; ++i) {
+            ColumnItem item = items.get(i);
+            if (item.index == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按布局方向取出列项的偏移。
+     *
+     * @param columnState 列布局状态
+     * @param columnItem  已布局的列项
+     * @return 该项在滚动方向上的偏移
+     */
+    private static int columnItemOffset(ColumnState columnState, ColumnItem columnItem) {
+        // offset packs two ints into one long: vertical layouts take the low 32 bits and
+        // horizontal ones the high 32 bits.
+        return columnState.orientation == Orientation.Vertical ?
+                (int) (columnItem.offset & 4294967295L) :
+                (int) (columnItem.offset >> 32);
+    }
+
+    /**
+     * 按测量尺寸估算没有对应列项的索引的偏移量。
+     *
+     * @param columnTarget 列状态对象
+     * @param columnState  列布局状态
+     * @param value        索引
+     * @return 估算的偏移量
+     */
+    private static int estimateColumnPosition(ColumnTarget columnTarget, ColumnState columnState, int value) {
+        int total = ((ColumnState) columnTarget.stateHolder.getValue()).span;
+        int targetSize = ColumnMetrics.measure(columnState);
+        int start = columnTarget.getStartPosition();
+        // Adding (total - 1), or subtracting it when value lies before start, makes the
+        // truncating division round away from zero, so a partial group counts as whole.
+        // With total 3, start 10, targetSize 100 and end position 20, value 17 gives (2 +
+        // 7) / 3 = 3 and 3 * 100 - 20 = 280. Value 3 gives (-2 - 7) / 3 = -3, so -320. A
+        // span of 0 makes this division throw ArithmeticException.
+        int rounding = value < start ? 1 - total : total - 1;
+        int groups = (rounding + (value - start)) / total;
+        return groups * targetSize - columnTarget.getEndPosition();
+    }
+
+    /**
+     * 在已布局的行项中查找给定索引。
+     *
+     * @param items 已布局的行项
+     * @param index 要查找的索引
+     * @return 对应的项；找不到时为 null
+     */
+    private static RowItem findRowItem(List<RowItem> items, int index) {
+        int size = items.size();
+        for (int i = 0; i < size; ++i) {
+            RowItem item = items.get(i);
+            if (item.index == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按测量尺寸估算没有对应行项的索引的偏移量。
+     *
+     * @param pageReader 行状态对象
+     * @param rowState   行布局状态
+     * @param value      索引
+     * @return 估算的偏移量
+     */
+    private static int estimateRowPosition(PageReader pageReader, RowState rowState, int value) {
+        int targetSize = RowMetrics.measure(rowState);
+        int start = pageReader.getStartPosition();
+        // The estimate is linear in the index distance. Start 4, targetSize 50, end position 10
+        // and value 8 give (8 - 4) * 50 - 10 = 190.
+        return (value - start) * targetSize - pageReader.getEndPosition();
+    }
+
+    /**
      * 获取下限值。
      *
      * @return 下限值
@@ -195,6 +241,7 @@
 
     /**
      * 获取判断索引是否在已布局范围内时使用的上界索引。
+     * 不大于该值的索引不一定有对应的已布局项。
      *
      * @return 该项的索引；前两种状态下没有项时为 0
      */
